The shared-post card in chat only renders the happy path. When a message arrives without post details it crashes on the first field access. When the message is null, a reused view keeps showing the previous post and still opens that post on tap. A post with an empty description or time leaves a blank text row in the card.

The card should always reflect exactly the message bound to it. A message without post details should give an empty card that does nothing when tapped. Text rows with nothing to show should collapse. Posts with full details should render and open as they do today.

Today setData does three jobs in one pass over msg.blogdetail. It hands the pictures to ImageLoader2 for iv_head and toggles video_play_img on whether videoUrl is empty. It writes lastTime and description into tv_time and tv_name. Finally it installs a click listener on root that asks DsHandlerProvider for a router and opens the post. The only defence is an early return when msg is null. The comments around it are candid about the consequences. A null message leaves whatever was there before, including the old listener. blogdetail is dereferenced with no check at all.

Nothing resets the view, which is the real cause. Apart from the play icon, every visual property is only ever set for the new message, never cleared. Whatever a path skips stays behind from the last bind. The early return skips everything, so the stale picture, texts, icon and listener all survive. A missing blogdetail never gets as far as a stale view. loadWithType reads msg.blogdetail.pictures on the first line and throws a NullPointerException, which takes down whatever is building the chat rows. The chat activity builds one of these holders and calls setData with a SendBlog from the conversation, so one malformed message is enough.

So I want setData to always start from a blank card and then fill in only what the message actually has. I put the blanking in a private resetCard method. It clears the drawable on iv_head, hides video_play_img, empties and hides both text rows, and removes the listener from root. The removal needs care. setOnClickListener(null) drops the listener but leaves the view clickable. A row that was clickable would still take the press state and swallow touches, so resetCard also calls setClickable(false). Installing a real listener later makes the view clickable again, because setOnClickListener does that for any listener, null included. So I do not need a separate call on the populate path. I note that in the comment above the listener.

Once every bind starts from a blank card, the early return has a safe meaning. I widen it to msg == null || msg.blogdetail == null, and the result is an empty, inert card. I considered a placeholder text for a missing post, like "post unavailable". That needs a new string resource, and this class only reaches layout resources through R.layout. An empty, non-clickable card is honest and stays within this file. I also considered keeping the old content for a null message, since a deliberate no-op might be intended. But the comment already calls that stale, and a tap that opens an unrelated post is clearly wrong.

The second gap is blank rows. Today tv_time and tv_name are always visible, so an empty description leaves a gap above or beside the time. I route both through a small bindText helper. It sets the text and shows the row only when TextUtils.isEmpty says there is something to show, which covers null and "" alike, as the videoUrl check already does. resetCard uses the same helper with null, so hiding and clearing stay in one place. The helper takes a CharSequence. lastTime and description already go straight into setText and hold strings like "刚刚", so they are probably plain Strings and fit that parameter. The helper is static, yet it names View.GONE and View.VISIBLE explicitly rather than the inherited constants.

The video icon becomes simpler too. resetCard already hides it, so the populate path only has to show it when videoUrl is non-empty, and the else branch goes away. The comment about TextUtils.isEmpty treating null and "" alike stays true, so I keep it.

In the click handler, msg != null can no longer be false. msg is final and non-null by the time the listener exists. I reduce the condition to the router check and leave the click-time lookup of DsHandlerProvider.getRouter() as it is. The existing comment that a missing router makes the click do nothing still holds.

One edge case I can only reason about is asynchronous image loading. If ImageLoader2 finishes a load for the previous post after resetCard has cleared iv_head, it could paint the old picture back. Loaders of this kind usually cancel pending requests per target view, so a new load into the same ImageView probably supersedes the old one. The missing-details path starts no new load, though. That case still has to be checked against ImageLoader2, but it is no worse than today.

Two examples make the difference concrete. Take a post with description "今天去爬山", lastTime "刚刚" and an empty videoUrl. Today both rows show their text and the icon is GONE. After the change it is the same, with both rows VISIBLE holding those strings. The existing chat test that reads tv_name and tv_time keeps passing. Now take the same post with description "". Today tv_name is visible and empty. Afterwards it is GONE while tv_time still shows "刚刚". A SendBlog whose blogdetail is null currently throws on loadWithType. Afterwards the card has no picture, no icon, both rows GONE and root not clickable.

The header comment at the top of the class describes setData. I extend it to cover the collapsing rows and the reset, so it does not understate the behaviour. Tests should pin down four things. A holder bound first to a full post and then to one without details ends with empty, hidden rows and a non-clickable root. An empty description hides tv_name while tv_time stays visible. A post with a videoUrl shows the icon after a rebind that had hidden it. A full post still renders the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared blog post in chat. setData loads the post's pictures into the head image, shows
- * a play icon when the post has a video and fills in time and description. It also makes the whole
- * row open the post through the app's chat router.
+ * a play icon when the post has a video and fills in time and description, hiding a text row that
+ * has nothing to show. It also makes the whole row open the post through the app's chat router.
+ * Every bind first resets the card, so a message without post details shows an empty card that
+ * does not react to clicks instead of the previous post.
  */
 package cn.valtaren.tim_lib.customholder;
 
@@ -56,34 +58,55 @@
 
     @Override
     public void setData(final SendBlog msg) {
-        // A null message leaves the view showing whatever it held before, including any earlier
-        // click listener.
-        if (msg == null) {
+        // Every bind starts from a blank card, so a reused view never keeps the picture, texts,
+        // play icon or click target of a message bound to it earlier.
+        resetCard();
+        // A message without post details stays an empty card that ignores clicks.
+        if (msg == null || msg.blogdetail == null) {
             return;
         }
-        // blogdetail is dereferenced without a check, so every message passed here must carry one.
         ImageLoader2.getInstance().loadWithType(msg.blogdetail.pictures, iv_head, 4);
         // TextUtils.isEmpty treats null and "" alike, so the icon is hidden unless videoUrl has at
         // least one character.
         if (!TextUtils.isEmpty(msg.blogdetail.videoUrl)) {
             video_play_img.setVisibility(VISIBLE);
-        } else {
-            video_play_img.setVisibility(GONE);
         }
-        tv_time.setText(msg.blogdetail.lastTime);
-        tv_name.setText(msg.blogdetail.description);
-        // The listener is replaced on every call, so a reused view opens the post of the latest
-        // message bound to it.
+        bindText(tv_time, msg.blogdetail.lastTime);
+        bindText(tv_name, msg.blogdetail.description);
+        // Setting a listener makes the row clickable again after resetCard turned that off. The
+        // listener belongs to the latest message bound to this view.
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The router is fetched at click time; when none is available the click does
                 // nothing.
                 ChatRouter proxy = DsHandlerProvider.getRouter();
-                if (proxy !=null && msg!=null) {
+                if (proxy != null) {
                     proxy.openBlog(getContext(),msg.blogdetail.userId, msg.blogdetail.videoUrl,msg.blogdetail.pictures);
                 }
             }
         });
     }
+
+    /**
+     * Returns the card to its empty state: no picture, no play icon, both text rows hidden and a
+     * row that neither holds a listener nor reacts to clicks.
+     */
+    private void resetCard() {
+        iv_head.setImageDrawable(null);
+        video_play_img.setVisibility(GONE);
+        bindText(tv_time, null);
+        bindText(tv_name, null);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row when the text is null or empty so the
+     * card does not keep a blank line.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
